Pinch measurements are built from the wrong finger positions. A finger that is held and moved on its own is not followed, so when the second finger lands, the start distance and the first midpoint use where the first finger originally landed, not where it is. A pinch that restarts after one finger lifts measures from the other finger's original landing point. Drags from a third finger still emit pinch events. A repeated press of a held pointer can take both slots and block real pinches. Pinch values should come only from the two pinching fingers, at their current positions.

The gesture keeps two slots, pointerA and pointerB, and computes everything from their coordinates: the start distance when the second pointer lands, the distance on each drag, and the midpoint fed to centerTracker under id 150. These numbers are only meaningful if each slot holds its own pointer at its current position. Today that fails in several related ways, and they share one cause: the slots are not kept in step with the pointers they stand for.

The clearest case is a lone pointer. touchDragged only does anything when both slots are active. While a single finger is down and moving, its slot never gets moveTo, so its x and y stay wherever start left them, probably the landing position. Suppose A lands at (100, 200), slides alone to (150, 250), and then B lands at (300, 400). startDistance is the Manhattan distance from A's start to B's start, 200 + 200 = 400, and the midpoint is (200, 300). If B then drags to (310, 400), A is still taken as (100, 200), so onPinch(true, 400, 410) goes out. When A first reports a drag, to (151, 250), the distance becomes 159 + 150 = 309. The listener sees the pinch shrink by about a quarter even though the fingers barely moved, and the midpoint jumps with it.

The second case comes from startDistance reading startX and startY rather than x and y. After a pinch where B moved from (250, 350) to (300, 400), lifting A and pressing again at (100, 200) starts a new pinch. B's slot is still active and its x and y are current, but startDistance uses B's old start position and gives 150 + 150 = 300 instead of 400. The midpoint, computed from x and y a few lines later, disagrees with that distance. Reading the current positions fixes this, and it also fixes the lone-pointer case once lone drags are tracked.

The third case is drags from pointers that are not in either slot. The comment in touchDragged admits that every drag while both are down sends onPinch, including a drag from a third finger, and the code after it moves the midpoint tracker too. That drag changes neither slot, so the listener gets an onPinch with an unchanged distance. It can also consume the single true pinchPending flag, and it produces a needless centerTracker drag. Such drags should be ignored.

The fourth case is the duplicate id. If touchDown arrives for a pointer that already holds a slot, for example after a lost touchUp, the free-slot loop puts the same id into the other slot. The code does not treat that as a pinch, but both slots are now active, so the early return in touchDown rejects any real second finger until that id lifts. The comment about a pointer "pressed twice" describes the symptom but not this consequence.

I want a single rule to cover all four: a pointer id maps to at most one active slot, and only that slot follows that pointer. A small private lookup that returns the active slot holding a given id, or null, expresses this. touchDown uses it first. If the pointer already holds a slot, that slot restarts at the new position. Otherwise the free-slot loop runs as before. The early return guarantees a free slot exists when the lookup finds nothing, so the chosen slot is never null. As a result, two active slots always belong to two different pointers, and the newDistinctTap test can simply check that both are active. The stale comment about same-id slots has to be rewritten. The pinch start also reads x and y, so it matches the midpoint computed right after it.

In touchDragged the lookup decides everything. An id that is in neither slot returns immediately, with no pinch and no midpoint drag. An id that holds a slot always moves that slot, whether or not the other slot is down. Only when both are down does the method compute the distance, send onPinch with pinchPending, clear the flag, and drive centerTracker. Because each id maps to one slot, the old "no break" comment and the third-pointer comment are no longer true and have to go.

I considered a lighter fix that only swaps startX for x in startDistance. It is not enough: without tracking lone drags, x and y for a finger that moved alone are still its landing point. I also considered copying the dragged coordinates into both slots when the ids matched, but that would make the duplicate-id state a supported case instead of preventing it.

touchUp now resets only the active slot that holds the lifted id, using the same lookup. This changes nothing observable: resetting an inactive slot with a stale id did nothing useful, and the onPinchEnd logic below is untouched, so pinch end timing, the 150 id and the centerTracker release stay as they are. The class comment needs a sentence saying that a lone pointer is followed and that other pointers' drags are ignored.

With the new lines, the first example runs differently. A's lone drag moves its slot to (150, 250). When B lands at (300, 400), startDistance is 150 + 150 = 300 and the midpoint is (225, 325). B dragging to (310, 400) gives onPinch(true, 300, 310), and A moving to (151, 250) gives 159 + 150 = 309, a smooth change. In the re-landing example the new start distance is 400, matching where B really is.

There are a few edge cases. A drag from the only active pointer now calls moveTo outside a pinch. Since moveTo is already used for pinch drags, it is probably a pure position update, but whether TouchPoint does anything else on moveTo still has to be checked. A repeated touchDown for the held pointer while the other slot is free restarts that slot and starts no pinch, which matches the old intent. A repeated press while both are active still hits the early return. The first onPinch after landing now always comes from one of the two pinching fingers.

Tests should cover these. A lone drag before the second touchDown should produce a startDistance based on the dragged position. After a lift and re-press, the start distance should use the remaining finger's current spot. A third pointer's drag should produce no onPinch and leave the true flag for the next real drag. Two touchDowns with the same id followed by a different id should still start a pinch.

@@ -1,6 +1,8 @@
 /*
- * Follows the first two pointers down. While both are held, it reports their distance on each drag
- * as a pinch and the movement of their midpoint as drags. The midpoint is fed to a one-slot
+ * Follows the first two pointers down. A pointer held alone is followed as well, so a pinch starts
+ * from where both pointers are when the second one lands. While both are held, it reports their
+ * distance on each drag of either of them as a pinch and the movement of their midpoint as drags.
+ * Drags of any other pointer are ignored. The midpoint is fed to a one-slot
  * StrokeTracker under the made-up pointer id 150, and that tracker's GestureForwarder turns its
  * stroke moves into onDrag on this listener. The first onPinch after two pointers land carries
  * true and later ones carry false. onPinchEnd follows once either pointer lifts.
@@ -41,20 +43,25 @@
         if (twoPointers) {
             return false;
         }
-        //Find a free slot
-        for (TouchPoint point : pointers) {
-            if (!point.isActive()) {
-                point.start(screenX, screenY, pointer);
-                break;
+        // A pointer that already holds a slot restarts there instead of taking the other slot.
+        TouchPoint slot = findSlot(pointer);
+        if (slot == null) {
+            //Find a free slot
+            for (TouchPoint point : pointers) {
+                if (!point.isActive()) {
+                    slot = point;
+                    break;
+                }
             }
         }
-        // Two active slots with the same id mean one pointer was pressed twice, which starts no
-        // pinch.
-        boolean newDistinctTap = pointerA.pointerId != pointerB.pointerId && pointerA.isActive() && pointerB.isActive();
+        slot.start(screenX, screenY, pointer);
+        // A pointer never holds both slots, so two active slots always mean two distinct pointers.
+        boolean newDistinctTap = pointerA.isActive() && pointerB.isActive();
         if (newDistinctTap) {
             pinchPending = true;
             pinching = true;
-            startDistance = MathUtil.manhattanDistance(pointerA.startX, pointerA.startY, pointerB.startX, pointerB.startY);
+            // Measured from where the pointers are now; the first one may have moved since it landed.
+            startDistance = MathUtil.manhattanDistance(pointerA.x, pointerA.y, pointerB.x, pointerB.y);
             // Example: A at (100, 200) and B at (300, 400) give a midpoint of (200, 300); the int
             // cast truncates any fraction.
             float x = pointerA.x + (pointerB.x - pointerA.x) / 2;
@@ -66,18 +73,18 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        //Find the pointer
+        TouchPoint point = findSlot(pointer);
+        if (point == null) {
+            // A pointer outside both slots neither moves the pinch nor reports it.
+            return false;
+        }
+        // Followed even while it is held alone, so a later pinch starts from its current position.
+        point.moveTo(screenX, screenY);
         boolean bothDown = pointerA.isActive() && pointerB.isActive();
         if (bothDown) {
-            //Find the pointer
-            for (TouchPoint point : pointers) {
-                if (point.pointerId == pointer) {
-                    // There is no break, so if both slots hold the same id, both move.
-                    point.moveTo(screenX, screenY);
-                }
-            }
             float distance = MathUtil.manhattanDistance(pointerA.x, pointerA.y, pointerB.x, pointerB.y);
-            // Sent on every drag while both are down, even when the drag comes from a third
-            // pointer that matches neither slot.
+            // Sent on every drag of either pinching pointer while both are down.
             listener.onPinch(pinchPending, startDistance, distance);
             pinchPending = false;
 
@@ -95,10 +102,9 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        for (TouchPoint point : pointers) {
-            if (point.pointerId == pointer) {
-                point.reset();
-            }
+        TouchPoint lifted = findSlot(pointer);
+        if (lifted != null) {
+            lifted.reset();
         }
         if (!pointerA.isActive() || !pointerB.isActive()) {
             if (pinching) {
@@ -111,4 +117,14 @@
         }
         return false;
     }
+
+    // Returns the active slot that holds the given pointer, or null when neither slot does.
+    private TouchPoint findSlot(int pointer) {
+        for (TouchPoint point : pointers) {
+            if (point.isActive() && point.pointerId == pointer) {
+                return point;
+            }
+        }
+        return null;
+    }
 }
